When the channel list closes, the screen that opened it learns nothing about what the user did there. It gets a bare RESULT_OK from the title bar's back button, and this class sets no result at all for the system back button. The opener therefore cannot refresh only the channels that were visited.

Closing the list should tell the opener which entry urls were opened, each once, in the order they were first opened. Both ways of going back should return RESULT_OK with the same information, and it should survive a rotation. If nothing was opened, the result should carry no data, as today.

The only result this screen sets is in onBackClicked, where the title bar's back button calls setResult(Activity.RESULT_OK) and then finish(). That call carries no Intent, so an opener receives a null data argument whatever the user did on the screen. The activity itself reloads its list after every result that comes back, because an opened page may have changed something. The opener has the same interest in knowing what was visited, and it is told nothing.

The second half of the gap is the system back button. The only setResult call sits inside the title listener, so leaving with the system button goes through the inherited onBackPressed. Unless the base class sets a result of its own, which I doubt but should check, the opener then gets Android's default, RESULT_CANCELED. Two gestures that mean the same thing to the user probably give the opener two different answers.

The information is available at one point: the item click listener, where a url that passes StringUtils.isNotEmpty is handed to Router.openForResult with request code 100. I want to remember the url there, right after the call. If the router throws, nothing is recorded, and entries without a url never reach that line. The value comes from o?.url and is nullable as far as the compiler knows, so a plain null check is needed before it goes into a list of strings, even though an empty url is already filtered out.

I considered recording in onActivityResult instead, when the opened page returns. Apart from the result code and data that come back from the opened page, that callback only has the request code, which is 100 for every entry, so it cannot tell which url was opened without extra state. Encoding the entry in the request code would change what goes to the router for no real gain. Recording at the tap is simpler, and the user cannot go back from the list before the page on top of it has closed.

For the shape of the data I prefer a list of urls over a boolean or a count. A boolean would only say that something was opened, and the opener would still have to refresh everything. The url is the one identifying property of ChannelModel that this listener already uses. Intent and Bundle both store an ArrayList of strings directly, so no custom parcelable type is needed. The key for the result is a public constant on the activity, so an opener does not have to repeat the string, while the key for the saved state stays private.

Each url should appear once, because the opener wants to know which channels to refresh, not how often they were tapped. I keep the position of the first opening and skip a url that is already in the list. The list can only grow by distinct urls that the user has tapped, so a linear contains check is cheap enough, and an ArrayList can go into the Intent without conversion.

Take a user who opens an entry with url "/a", then one with "/b", then "/a" again, and presses the back button in the title bar. With the present lines the opener gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent whose opened_urls extra holds "/a" and "/b", in that order. If the same user leaves with the system back button, the present class sets no result, while the new onBackPressed delivers exactly the same list with RESULT_OK.

When the user opens nothing, I keep the title bar's result as it is today: setResult(Activity.RESULT_OK) without an Intent. An opener that treats null data as "nothing to do" then continues to work, and one that ignores data sees no difference. The system back button also returns RESULT_OK in this case. That is a deliberate change for any opener that compares the result code, and it makes the two buttons agree.

An alternative is to call setResult each time an entry is opened, so that any later finish() would deliver the list without an onBackPressed override. It would still leave the system button without a result when nothing was opened, and the call would have to be repeated after the activity is recreated. Building the result at the moment of leaving keeps it in one function that both buttons call. In onBackPressed the result must be set before super.onBackPressed(), because the super call normally finishes the activity and the result is read when it finishes.

Rotation needs care, because the list of urls lives in a field of the activity. If the device is rotated after "/a" has been opened, a new instance starts with an empty list and would report nothing. Writing the list in onSaveInstanceState and reading it in onRestoreInstanceState covers this, and it also covers the process being killed while an opened page is in front. Android restores that state before it delivers a pending activity result, so the reload on return does not interfere with it. The restored values replace the contents of the list, so nothing can be doubled.

The comment at the top of the class says only that the back button returns RESULT_OK and closes the screen. It has to mention both back buttons and the urls, since it is the first place someone writing an opener will look. The comment about request code 100 stays correct, because that code is still passed and still not evaluated.

A test should pin down the result seen by the opener. The cases are: no entry opened gives RESULT_OK with null data from either button; "/a", "/b", "/a" gives the two urls in first-opened order from either button; and an entry with an empty url adds nothing. One more case should open "/a", recreate the activity, open "/b" and expect both urls, because that is the path most easily broken later.

@@ -2,13 +2,15 @@
  * Shows a list of channel entries and opens the page behind a tapped entry. The presenter from
  * createPresenter is asked in onLateInit to load channels, and it answers through showChannels or
  * showEmptyView. Tapping an entry that has a url opens it for a result. Any result that comes back
- * runs onLateInit again, so the list reloads. The back button returns RESULT_OK and closes the
- * screen.
+ * runs onLateInit again, so the list reloads. The back button in the title and the system back
+ * button both return RESULT_OK and close the screen. If any entry was opened, the result also
+ * carries the opened urls under EXTRA_OPENED_URLS, so the opener can refresh just those channels.
  */
 package club.daltelio.ui.message.cflooks
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import club.daltelio.R
 import club.daltelio.annotation.Route
@@ -34,6 +36,20 @@
     // Set in onPostInit, so reading it before then throws UninitializedPropertyAccessException.
     private lateinit var mCfLooksMessageAdapter: ChannelAdapter
 
+    // Urls of the entries opened from this screen, each once, in the order they were first opened.
+    private val mOpenedUrls = ArrayList<String>()
+
+    companion object {
+        /**
+         * Key of the string array list in the result that holds the urls of the opened entries.
+         * The result has no data at all when nothing was opened.
+         */
+        const val EXTRA_OPENED_URLS = "opened_urls"
+
+        // Keeps the opened urls when the activity is recreated, for example on rotation.
+        private const val STATE_OPENED_URLS = "state_opened_urls"
+    }
+
     override fun createPresenter(): ChannelContract.Presenter {
         return ChannelPresenter(this)
     }
@@ -54,8 +70,8 @@
         cflooks_message_recycler_view.adapter = mCfLooksMessageAdapter
         cflooks_message_ctl_title.setListener(object : CustomTitleLinearLayout.TitleClickListener() {
             override fun onBackClicked() {
-                // Reports RESULT_OK to whichever screen opened this one.
-                setResult(Activity.RESULT_OK)
+                // Reports RESULT_OK and the opened urls to whichever screen opened this one.
+                reportOpenedUrls()
                 finish()
             }
         })
@@ -68,6 +84,9 @@
                     // Request code 100 is never checked in onActivityResult, so it does not affect
                     // what happens on return.
                     Router.openForResult(this@CFLooksMessageActivity, url, 100)
+                    if (url != null) {
+                        rememberOpenedUrl(url)
+                    }
                 }
             }
         })
@@ -109,6 +128,44 @@
         onLateInit()
     }
 
+    override fun onBackPressed() {
+        // The result has to be set first, because the super call normally finishes the activity.
+        reportOpenedUrls()
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, mOpenedUrls)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val openedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS)
+        if (openedUrls != null) {
+            mOpenedUrls.clear()
+            mOpenedUrls.addAll(openedUrls)
+        }
+    }
+
+    private fun rememberOpenedUrl(url: String) {
+        // Opening the same entry again keeps its first position.
+        if (!mOpenedUrls.contains(url)) {
+            mOpenedUrls.add(url)
+        }
+    }
+
+    // Sets the result for the opener but does not close the screen.
+    private fun reportOpenedUrls() {
+        if (mOpenedUrls.isEmpty()) {
+            setResult(Activity.RESULT_OK)
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_OPENED_URLS, mOpenedUrls)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cflooks_message
     }
